The system ringtone picker offers only the complete list of the device's ringtones, in the order the device returns them. Phones often ship with dozens of sounds, so someone who knows the name of the one they want still has to scroll for it. Please let the screen narrow the ringtones by title, ignoring case and stray spaces around the text. Results should stay correct while ringtones are still loading, and the screen should be able to read back the current search text. Everything that uses the full list today must keep working unchanged.

Today the view model has one view of the ringtones: a set of title, URI and Ringtone triples that grows as the cursor is read. Every new entry goes into that set, then the set is handed to `callback` and emitted on `_ringtonesListFlow`. Nothing accepts a search text, so a screen wanting to narrow the list would have to filter for itself and redo that work on every addition. The titles are already here and the loading happens here, so this is the right place for the search.

The obvious shortcut is to filter what `ringtonesListFlow` or `callback` delivers. I decide against it because both promise the whole set, and anything relying on them would suddenly see fewer ringtones. The fragment passes a URI and a name back through `setSelectedValue`, so it probably looks entries up in what it was given, and shrinking that under it is a risk with no benefit. The search therefore gets its own output, `foundRingtonesFlow`, next to the existing ones.

There is a second reason not to reuse the existing flow. `_ringtonesListFlow` always holds the same mutable set instance, and a StateFlow skips a value equal to the current one. Emitting the grown set again does not wake a collector, which is presumably why `callback` exists. Search results built that way would look frozen while the user types. So `foundRingtonesFlow` publishes a fresh read-only list on each change, and a collector is notified whenever the matches really differ. I leave the existing flow's behaviour alone, since changing when it notifies is a separate decision.

The new entry point is `searchByTitle`. It stores the query and recomputes the matches from everything loaded so far. The loader does the complementary part: when an entry is added and its title matches the current query, it is appended to the found list. Between them, a query typed halfway through loading first shows the matches already read and then gains later ones as they arrive, without the screen asking again.

That overlap is the delicate part. Loading runs on the IO dispatcher, while a search will most likely be called from the main thread. Filtering the set while the loader adds to it could throw a ConcurrentModificationException, and an append racing with a recompute could lose an entry or leave one that matches only the old query. I guard the set, the query and the found list with one lock. The loader's add and append form one step, and so do the search's store and recompute. The lock covers no suspension point, and `callback` and the existing `emit` stay outside it, so caller code handed to `callback` never runs while it is held.

I could have launched the search in a coroutine, as `setSelectedValue` does. But if the dispatcher has several threads, two quick keystrokes could be handled out of order and the older query could win. A plain synchronous function keeps the calls in the order they are made, and filtering a list of ringtone titles is cheap enough for that.

Matching is a case-insensitive `contains` on the trimmed query. Suppose the loaded titles are "Blue Bell", "Ocean" and "Bellflower". At present the only thing to read is all three. With the change, `searchByTitle(" bell ")` leaves "Blue Bell" and "Bellflower" in `foundRingtonesFlow`, in loading order, while `ringtonesListFlow` still holds all three. If "Doorbell" is read afterwards it is appended to the found list; if "Sunrise" is read, only the full set grows.

A blank query has to mean no filter. After trimming it is an empty string, which every title contains, so `searchByTitle("")` brings back all loaded ringtones without a special branch. The initial query is empty too, so before any search the found list simply follows the loading, and a screen can collect that one flow for both the plain and the narrowed list. A query that matches nothing gives an empty list.

`titleQuery` keeps the text exactly as passed, with its spaces, and only the comparison trims it. If the screen restores its input field from it, the user gets back what they typed, including a trailing space before the next word. Its setter is private, so the text cannot change without the results being recomputed. The lock, the query and the found list are declared alongside the set, so they are in place before loading is launched.

A test should pin down that mixed case and surrounding spaces still match, that a blank query restores everything loaded, and that a search made during loading ends with the same result as one made after it. It should also check that a collector of `foundRingtonesFlow` receives successive lists as matches arrive, and that `callback` still receives non-matching ringtones while a query is active. The fragment still has to be given an input field and collect the new flow; until then nothing on the screen looks different.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the device's system ringtones as the alert sound and edit the playback
  * settings for that sound. On creation it copies the stored system-ringtone settings into the base
  * view model's settings state. It then reads the ringtone cursor on the IO dispatcher and adds
- * each ringtone to a shared set. Each addition goes to both the callback and the state flow.
+ * each ringtone to a shared set. Each addition goes to both the callback and the state flow, and to
+ * the search results when its title matches the current query.
  * Selecting or clearing a ringtone writes to audio preferences and emits on the base turn-on flow.
  */
 package com.solmetix.findphone.features.musicScreen.systemMusicSelect
@@ -68,7 +69,8 @@
 
     /**
      * Each entry holds a ringtone's title, its URI and the Ringtone object. One mutable set
-     * instance is kept and grown during loading.
+     * instance is kept and grown during loading, under ringtonesLock because a title search may read
+     * it at the same time.
      */
     private val _ringtonesListFlow = MutableStateFlow<MutableSet<Triple<String, Uri, Ringtone>>>(mutableSetOf())
     val ringtonesListFlow: StateFlow<Set<Triple<String, Uri, Ringtone>>> = _ringtonesListFlow
@@ -78,6 +80,26 @@
      * replaces it.
      */
     var callback: (Set<Triple<String, Uri, Ringtone>>) -> Unit = {}
+
+    /**
+     * Guards the ringtone set, the query and the search results: loading fills them on the IO
+     * dispatcher while the screen may change the query from another thread.
+     */
+    private val ringtonesLock = Any()
+
+    /**
+     * The search text exactly as it was last passed to searchByTitle, so the screen can put it back
+     * into its input field.
+     */
+    var titleQuery: String = ""
+        private set
+
+    /**
+     * The loaded ringtones whose title matches titleQuery, in loading order. Every change publishes
+     * a new list, so collectors are notified while loading is still running.
+     */
+    private val _foundRingtonesFlow = MutableStateFlow<List<Triple<String, Uri, Ringtone>>>(emptyList())
+    val foundRingtonesFlow: StateFlow<List<Triple<String, Uri, Ringtone>>> = _foundRingtonesFlow
 
     private val ringtoneManager: RingtoneManager = RingtoneManager(applicationContext).apply {
         setType(RingtoneManager.TYPE_RINGTONE)
@@ -105,6 +127,22 @@
             loadRingtones()
         }
     }
+
+    /**
+     * Example: "bell" finds "Blue Bell" and "Bellflower". Case and surrounding spaces are ignored,
+     * and a blank query finds every ringtone. Ringtones loaded later are matched as they arrive.
+     */
+    fun searchByTitle(query: String) {
+        synchronized(ringtonesLock) {
+            titleQuery = query
+            _foundRingtonesFlow.value = _ringtonesListFlow.value.filter { (title, _, _) ->
+                matchesTitleQuery(title)
+            }
+        }
+    }
+
+    private fun matchesTitleQuery(title: String): Boolean =
+        title.contains(titleQuery.trim(), ignoreCase = true)
 
     fun getSelectedMusic(): Int {
         return audioPreferences.systemRingtoneSavedId
@@ -137,10 +175,17 @@
             val title: String = ringtone.getTitle(applicationContext)
             val uri: Uri = ringtoneManager.getRingtoneUri(position)
 
-            // The current set is extended in place; the callback reports each addition
+            val entry = Triple(title, uri, ringtone)
+
+            // The current set is extended in place; the callback reports each addition, while the
+            // search results grow only when the title matches the query
             val list =
                 _ringtonesListFlow.value
-            list.add(Triple(title, uri, ringtone))
+            synchronized(ringtonesLock) {
+                if (list.add(entry) && matchesTitleQuery(title)) {
+                    _foundRingtonesFlow.value = _foundRingtonesFlow.value + entry
+                }
+            }
 
             callback(list)
             _ringtonesListFlow.emit(list)
